The channel bar always disappears exactly five seconds after the latest channel switch, and callers cannot change this. A player on a large screen, or one that wants the bar to stay up while the user browses, has no way to lengthen the time or keep the bar up. There is also no way to dismiss it early, for example on a back key. The bar should keep its current five-second behaviour by default. Callers should be able to set a different duration, or none at all so the bar stays up, and to hide the bar immediately.

Today `show` fills in the number and name, clears the four programme fields, makes the bar visible and sends the EPG request. It then calls `removeCallbacks(hideRunnable)` followed by `postDelayed(hideRunnable, 5000)`. The 5000 is a literal in the method body. The class comment and the `show` javadoc both describe the five seconds as fixed. The only way the bar ever goes back to `GONE` is through `hideRunnable`, and the only code that schedules it is the last line of `show`. So a caller has two choices: let the bar vanish five seconds after the latest switch, or reach into the view's visibility directly. Reaching in would leave a pending hide behind that later fires anyway.

The gap is a missing option, not a bug. The countdown restart already works, and the comment explains it with an example: switching at 0 s and again at 3 s hides the bar at 8 s. What is missing is control over the number, plus a way to say "no timeout". With no timeout the bar also needs a proper way to go away, one that cancels the pending runnable as well as changing visibility.

I am keeping the default exactly as it is. I will add a public constant `DEFAULT_SHOW_DURATION` of 5000 and a private `showDuration` field initialised from it. `PlayerActivity` only calls `channelBar.show(channel)` and the static `epgRequest`, so it keeps its current behaviour without any change on its side. The constant is public so a caller that wants to go back to the default can name it instead of repeating the literal.

For the "stay up" case I choose to treat any duration of zero or less as "do not schedule a hide". The alternative is to reject non-positive values with an exception, which would need a separate flag or method to express "never hide". Zero already reads naturally as "no timeout", so a single setter covers both needs. In `show` the posting becomes `if (showDuration > 0) postDelayed(hideRunnable, showDuration)`. The `removeCallbacks` stays unconditional. That matters: if a hide is still pending from an earlier show and the caller has since set the duration to zero, the next `show` must cancel that pending hide. Otherwise the bar would vanish despite the new setting.

I also considered rescheduling the pending hide inside `setShowDuration` when the bar is already visible. That needs the time of the last show, so it would add more state and a less predictable rule. Instead, the new value takes effect from the next `show`, and a hide that is already pending keeps its time. I will state this in the setter's javadoc so nobody expects an immediate effect.

The new `hide()` method calls `removeCallbacks(hideRunnable)` and then `setVisibility(GONE)`. Cancelling first means a hide that is pending does not run later for no purpose. It also means the next `show` always starts a clean countdown. A caller can use `hide()` to dismiss the bar early under any duration, and it is the only way to dismiss it under a non-positive one. Because `hideRunnable` is now cancelled from two places, its javadoc, which says it is shared so that `removeCallbacks` in `show` can find it, needs to mention `hide` as well. I am adding a plain `getShowDuration()` too, so a settings screen can read back the current value.

Several comments become false and need fixing. The class header says the bar hides "five seconds after the latest show". It should now say it hides a set time after the latest show, five seconds unless changed, and that a duration of zero or less keeps the bar until `hide` is called. The `show` javadoc says "hides again after five seconds" and needs the same correction. The countdown comment in `show` keeps its 0 s / 3 s / 8 s example, but I will qualify it as holding for the default duration, and add a sentence on why the remove stays unconditional.

Two examples show the difference. With nothing configured, both versions behave the same: `show` at 0 s schedules the hide at 5 s, and a second `show` at 3 s moves it to 8 s. If a caller sets the duration to 10000, today that is impossible and the bar still goes at 5 s; under the new lines a single show at 0 s hides it at 10 s. If a caller sets the duration to 0 and then calls `show` at 0 s, today the bar disappears at 5 s; under the new lines nothing is posted, the bar stays visible, and it disappears when `hide()` is called.

The EPG request, the field clearing and `epgRequest` are untouched. `EpgCallback` and `EpgHandler` keep working on the same view. Probably, a handler message that arrives after `hide()` still writes into the invisible text fields. That is harmless because the next `show` clears them first.

A test should pin down the following. With the default, a hide is posted for 5000 ms and the bar is `GONE` after it runs. A positive custom duration is used as the delay. With zero or a negative value, `show` leaves the bar `VISIBLE` and no hide is pending, including when an earlier show left one queued. `hide()` sets `GONE` and leaves no pending callback, so a following `show` with the default duration hides the bar 5000 ms after that show and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's number and name at once, clears the four programme fields and asks the server
  * for the channel's programmes over HTTP. The answer is taken by EpgCallback, which is given this
- * view, and EpgHandler, which is built over it. A single hideRunnable hides the bar again five
- * seconds after the latest show, so quick switches keep it on screen.
+ * view, and EpgHandler, which is built over it. A single hideRunnable hides the bar again a set
+ * time after the latest show (five seconds unless changed), so quick switches keep it on screen;
+ * with a duration of zero or less the bar stays until hide is called.
  */
 package com.view;
 
@@ -36,8 +37,8 @@
      */
     Handler handler = new EpgHandler(this);
     /**
-     * One shared instance, so removeCallbacks in show can find and cancel a hide that is still
-     * pending.
+     * One shared instance, so removeCallbacks in show and hide can find and cancel a hide that is
+     * still pending.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -45,6 +46,15 @@
             setVisibility(GONE);
         }
     };
+    /**
+     * How long the bar stays up after show when no other value is set, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+    /**
+     * Milliseconds from the latest show until the bar hides itself; zero or less keeps it shown
+     * until hide is called.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public ChannelBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Shows channel and asks for its programmes; hides again after five seconds.
+     * Shows channel and asks for its programmes; hides again after the show duration, or stays
+     * until hide when that duration is zero or less.
      */
     public void show(ChannelObject channel) {
         numView.setText(String.valueOf(channel.num));
@@ -74,10 +85,37 @@
         nextProgramName.setText("");
         setVisibility(VISIBLE);
         HttpClientProvider.getHttpClient().newCall(epgRequest(channel)).enqueue(new EpgCallback(this));
-        // Removing before posting restarts the countdown: switching at 0 s and again at 3 s hides
-        // the bar at 8 s, not 5 s.
+        // Removing before posting restarts the countdown: with the default duration, switching at
+        // 0 s and again at 3 s hides the bar at 8 s, not 5 s. Removing also cancels a hide left
+        // from an earlier show when the duration has since been set to zero or less.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        if (showDuration > 0) {
+            postDelayed(hideRunnable, showDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after each show; zero or less keeps it up
+     * until hide is called. Takes effect from the next show, so a hide already pending keeps its
+     * time.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+    }
+
+    /**
+     * The current show duration in milliseconds.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Hides the bar now and cancels any pending hide, so the next show starts a fresh countdown.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 
     /**
